The boarding card decides again in every part whether it has a route, a schedule, or both. The title text and the two widget button lists each carry their own copy of that decision. The copies are worded differently, and the widget ones include default-app fallbacks that can never run. A change to the rule in one copy could easily leave the title and the buttons disagreeing. Please rewrite this part so that the rule, and the choice of widget apps that follows from it, is stated once and readably. Cards must come out exactly as they do today.

The card has two optional inputs that shape it, commutingData and scheduleData, and the question "do I have a route, a schedule, or both" is answered from scratch in several places. getTemplateDataMap asks it before choosing the route title, widgetButton2x2 asks it while choosing apps, and widgetButton2x4 asks it twice, once for its early return and once for the apps that follow. All of these mean the same rule, but none of them shares it.

The spelling makes this worse. The title condition tests the schedule first and the route last, with the comparison against 0 broken over two lines. The widget conditions test the route first. Each of them checks TextUtils.isEmpty and then checks the length again through a non-null assertion, although a string for which isEmpty is false already has a length above zero. The second half adds nothing but a `!!` that a reader has to prove harmless, and the first sentence of a comment in getTemplateDataMap exists only to give that proof.

The more misleading part is the nested choice in the 2x2 list. Its first condition takes every case with a route and a non-empty schedule. The next branch is therefore entered only with a route and an empty or null schedule, and there it asks once more whether the schedule is empty. The answer is always yes, so the inner else, which asks for the default apps although a route is known, cannot run. The 2x4 list has the same dead branch, because its early return has already handled the case of both being present.

Dead branches like these do harm in a rule such as this one. Somebody reading them learns that a route can lead to the default apps, which is false, and may adjust that call expecting an effect. The comment on the last fallback is off as well: it speaks of neither schedule nor route existing, while that branch is also taken when there is a schedule and only the route is missing.

What I want is one statement of the schedule test and one mapping from the trip information to the app list. For the first I add a private property, hasSchedule, directly beside the scheduleData field. It is computed by a getter from TextUtils.isEmpty and nothing else. A getter is the right form here because the value follows entirely from scheduleData; a stored value at that position would compile too, since its initializer would read the constructor parameter of the same name, but it would add a second field for something scheduleData already tells.

For the second I add a private function, selectWidgetApps, that returns the list for the current inputs. It is a three-way when: no route gives getDefaultButton, a schedule on top of a route gives getExistCommutingScheduleButton, and a route alone gives getExistCommutingButton. Putting the missing route first means the two remaining branches can rely on commutingData being non-null, since it is a private read-only field and the compiler narrows it after the first branch fails. The arguments handed to the helper are the same in each case as now.

I consider folding the route test into a shared boolean as well, so that the title and the 2x4 early return would read a single flag. That costs more than it gives. The title reads commutingData.duration and the early-return block goes on to use the route itself, so both need the compiler to know that the route is present, and a computed boolean would not tell it so. I would have to bring back non-null assertions, which is the very thing I am trying to drop. Keeping `commutingData != null` visible beside hasSchedule is short and safe.

An enum for the three situations is another possibility, and it would read nicely in the when. It has the same narrowing problem, though, and it would add a type that only this class needs, for a choice that is made in a single function. I leave it out.

Take a card with a route and an empty string as schedule. At present the title condition fails because isEmpty is true, so the title stays "准备出发！". The 2x2 choice fails its first condition, enters the second because the route is there, finds the schedule empty and calls getExistCommutingButton. With the new lines hasSchedule is false, so the title stays the same, and selectWidgetApps passes the null test, passes the schedule test and ends at getExistCommutingButton too. A null schedule takes the same path in both versions.

Now take a schedule of "9:30 例会" and no route. Today the title condition fails on its last part, both widget lists skip the route branches, and each calls getDefaultButton with a null route. Afterwards hasSchedule is true, but the title still needs a route and keeps its default, and selectWidgetApps stops at its first branch with the same getDefaultButton call. If a route is added to that schedule, the title block runs, the 2x2 list gets the apps from getExistCommutingScheduleButton, and the 2x4 list takes its early return with apps from that same call.

The order of the when branches deserves care, because it is where a slip would change cards. If the schedule were tested before the route, a schedule without a route would ask for the scheduled-commute apps with nothing to navigate by. A schedule of only spaces is not empty to TextUtils.isEmpty, so it counts as a schedule today and continues to. I do not want to trim it here, since that would quietly move such cards to a different title and a different set of apps.

The 2x4 list keeps its early return. In that case it builds its own pair, so I cannot merge it with the general path without altering what the buttons do. It does take its apps from selectWidgetApps, which under that condition can only land in the scheduled-commute branch. The log call that follows each general choice stays where it is and prints the list under the same name, and the early return still passes before the 2x4 one, so the log output does not shift either.

Nothing changes for callers. The program constructs this class with five arguments and calls build on the result, and the constructor and the public widget properties keep their names and types. The new members are private. selectWidgetApps returns List<Any?>, the type the local variables already have, so the code that reads the entries needs no adjustment; in the early-return block the list becomes that wider type, which is probably harmless because the general path handles the same kind of entries in this form.

A test should pin the full table: route present or absent, combined with a schedule that is null, empty or filled. For each of the six combinations it should check the title and which helper selection supplies each widget size. The two rows that matter most are the filled schedule without a route, which must give the default title and the default apps, and the route with an empty schedule, which must give the commuting apps rather than the default ones. Those are the rows where a wrong branch order or a wrong emptiness test would show first.

@@ -43,6 +43,12 @@
      */
     private val commutingData: Navigation?
     private val scheduleData: String?
+    /**
+     * Whether there is a schedule to show; null and "" both count as none. The title and the
+     * widget buttons share this test.
+     */
+    private val hasSchedule: Boolean
+        get() = !TextUtils.isEmpty(scheduleData)
     private var bluetoothName: String
     /**
      * Passed unchanged to every ValreRioMessageHelper selection call.
@@ -104,11 +110,8 @@
             HashMap<String, String>()
         var title = "准备出发！"
         var title2x2 = "准备出发！"
-        // TextUtils.isEmpty is true for both null and "", so the !! cannot throw once that check
-        // has passed. The route title is used only when both schedule and route are present.
-        if (!TextUtils.isEmpty(scheduleData) && scheduleData!!.length >
-            0 && commutingData != null
-        ) {
+        // The route title is used only when both schedule and route are present.
+        if (commutingData != null && hasSchedule) {
             //title标题
             title = if (intentType == 0) {
                 //去程标题
@@ -178,44 +181,12 @@
     }
 
     /**
-     * Recomputed on every read. There are three cases: route and schedule both present, route
-     * only, and no route. Each case asks ValreRioMessageHelper for a different app list.
+     * Recomputed on every read. The apps come from selectWidgetApps, and both buttons simply open
+     * their app.
      */
     val widgetButton2x2: List<Button>
         get() {
-            val appList: List<Any?>
-            appList = if (commutingData != null &&
-                !TextUtils.isEmpty(scheduleData) && scheduleData!!.length > 0
-            ) {
-                //行程存在，并且通勤路线存在
-                ValreRioMessageHelper
-                    .getExistCommutingScheduleButton(
-                        recommendBoardingApp,
-                        commutingData
-                    )
-            } else if (commutingData != null) {
-                //只存在通勤路线，不存在行程安排
-                if (TextUtils.isEmpty(scheduleData) || scheduleData!!.length ==
-                    0
-                ) {
-                    ValreRioMessageHelper
-                        .getExistCommutingButton(
-                            recommendBoardingApp,
-                            commutingData
-                        )
-                } else {
-                    //使用默认的app列表
-                    ValreRioMessageHelper
-                        .getDefaultButton(
-                            recommendBoardingApp,
-                            commutingData
-                        )
-                }
-            } else {
-                //兜底逻辑，不存在行程安排和通勤路线
-                ValreRioMessageHelper
-                    .getDefaultButton(recommendBoardingApp, commutingData)
-            }
+            val appList = selectWidgetApps()
             Logger.info("getWidgetButton2x2", "getWidgetButton2x2 appList = $appList")
             val widgetButtonList: MutableList<Button> = ArrayList()
             // When the helper returns fewer than two entries, the result is an empty list, not a
@@ -260,15 +231,9 @@
      */
     val widgetButton2x4: List<Button>
         get() {
-            if (commutingData != null &&
-                !TextUtils.isEmpty(scheduleData) && scheduleData!!.length > 0
-            ) {
+            if (commutingData != null && hasSchedule) {
                 //行程安排和通勤路线都存在
-                val scheduleAppList = ValreRioMessageHelper
-                    .getExistCommutingScheduleButton(
-                        recommendBoardingApp,
-                        commutingData
-                    )
+                val scheduleAppList = selectWidgetApps()
                 val scheduleButtonList: MutableList<Button> = ArrayList()
                 // As in the 2x2 list, fewer than two apps returns an empty list.
                 if (scheduleAppList.size >= 2) {
@@ -304,30 +269,7 @@
             }
             // This point is reached only when the early-return case above did not apply, so here
             // either the route is absent or the schedule is empty.
-            val appList: List<Any?>
-            appList = if (commutingData != null) {
-                //只存在通勤路线，不存在行程安排
-                if (TextUtils.isEmpty(scheduleData) || scheduleData!!.length ==
-                    0
-                ) {
-                    ValreRioMessageHelper
-                        .getExistCommutingButton(
-                            recommendBoardingApp,
-                            commutingData
-                        )
-                } else {
-                    //使用默认的app列表
-                    ValreRioMessageHelper
-                        .getDefaultButton(
-                            recommendBoardingApp,
-                            commutingData
-                        )
-                }
-            } else {
-                //兜底逻辑，不存在行程安排和通勤路线
-                ValreRioMessageHelper
-                    .getDefaultButton(recommendBoardingApp, commutingData)
-            }
+            val appList = selectWidgetApps()
             Logger.info("getWidgetButton2x4", "getWidgetButton2x4 appList = $appList")
             val widgetButtonList: MutableList<Button> = ArrayList()
             // Same two-entry rule and casts as in widgetButton2x2: an empty list when fewer than
@@ -362,6 +304,27 @@
         }
 
     /**
+     * Chooses the apps for both widget sizes. The route is checked first, so a schedule without a
+     * route still gets the default apps.
+     */
+    private fun selectWidgetApps(): List<Any?> {
+        return when {
+            //兜底逻辑，不存在通勤路线，有无行程安排都一样
+            commutingData == null ->
+                ValreRioMessageHelper
+                    .getDefaultButton(recommendBoardingApp, commutingData)
+            //行程存在，并且通勤路线存在
+            hasSchedule ->
+                ValreRioMessageHelper
+                    .getExistCommutingScheduleButton(recommendBoardingApp, commutingData)
+            //只存在通勤路线，不存在行程安排
+            else ->
+                ValreRioMessageHelper
+                    .getExistCommutingButton(recommendBoardingApp, commutingData)
+        }
+    }
+
+    /**
      * The fields are declared without initializers, so this block is where they receive their
      * values. The widget properties have getters and no backing fields, so they do not read these
      * fields before this block runs.
